When the server returns no plots, the list shows only the empty placeholder, so plots cached on the device are hidden. Rows from an earlier refresh can also stay on screen behind it. Cached plots should always be listed, and the placeholder should appear only when there is truly nothing to show.

Each refresh that succeeds delivers its result through one of two callbacks. `showPlots` hides `mRlDataEmpty`, reads the device cache through `PlotDataLocalCacheUtil.getAllPlotBeanWithGeom()`, appends it to the server list and passes the result to the adapter. `showEmpty` only makes `mRlDataEmpty` visible. It never reads the cache and never touches the adapter. As a result, the cached plots appear only when the server already has at least one plot. A user whose first plots are still waiting in the cache sees the placeholder instead of the entries they need to open and finish. Those entries have an empty serial number, and `onItemClick` sends them to the add screen. Also, if an earlier refresh filled the adapter and the server now returns nothing, the old rows stay in the adapter. The `refreshList` that follows probably just redraws them.

I want both callbacks to read the cache the same way, so I am moving the two cache lines into a small private helper that `showPlots` and `showEmpty` both call. `showPlots` keeps its current behaviour: it still appends to the list it receives and hides the placeholder. `showEmpty` is where the real decision happens. If the cache holds plots, it hides the placeholder and gives the adapter that list. Otherwise it shows the placeholder and gives the adapter a fresh empty list. I considered having the presenter send the cache instead, but the view already owns the cache merge for the non-empty case. Keeping it in the view leaves the presenter contract unchanged.

The cache can return null or an empty list, and both must lead to the placeholder. A list is handed to the adapter on every path, so `refreshList` after `showEmpty` always redraws a consistent state. A test should cover three cases: an empty server result with two cached plots shows two rows and no placeholder; an empty server result with a null cache shows the placeholder and zero rows; and a server result of three plots with one cached plot still shows four rows.

For example, take an empty server response and a cache with one unsurveyed plot. Today this gives a visible placeholder and either no rows or whatever rows the previous refresh left. After the change it gives one row and a hidden placeholder.

@@ -150,11 +150,9 @@
     @Override
     public void showPlots(List<PlotBean> plotBeans) {
         mRlDataEmpty.setVisibility(View.GONE);
-        //获取本地缓存的地块数据
-        PlotDataLocalCacheUtil plotDataLocalCacheUtil = new PlotDataLocalCacheUtil();
         // Locally cached plots are appended to the server list, which the adapter then holds
         // directly; a null cache adds nothing.
-        ArrayList<PlotBean> plotsNeedCompleteSurvey = plotDataLocalCacheUtil.getAllPlotBeanWithGeom();
+        ArrayList<PlotBean> plotsNeedCompleteSurvey = getCachedPlots();
         if (plotsNeedCompleteSurvey != null) {
             plotBeans.addAll(plotsNeedCompleteSurvey);
         }
@@ -164,7 +162,22 @@
 
     @Override
     public void showEmpty() {
-       mRlDataEmpty.setVisibility(View.VISIBLE);
+        // The server has no plots, but locally cached ones still have to be listed. The adapter
+        // is reset either way so rows from an earlier refresh do not linger.
+        ArrayList<PlotBean> plotsNeedCompleteSurvey = getCachedPlots();
+        if (plotsNeedCompleteSurvey != null && !plotsNeedCompleteSurvey.isEmpty()) {
+            mRlDataEmpty.setVisibility(View.GONE);
+            adapter.setPlots(plotsNeedCompleteSurvey);
+        } else {
+            mRlDataEmpty.setVisibility(View.VISIBLE);
+            adapter.setPlots(new ArrayList<PlotBean>());
+        }
+    }
+
+    private ArrayList<PlotBean> getCachedPlots() {
+        //获取本地缓存的地块数据
+        PlotDataLocalCacheUtil plotDataLocalCacheUtil = new PlotDataLocalCacheUtil();
+        return plotDataLocalCacheUtil.getAllPlotBeanWithGeom();
     }
 
     @Override
